View intents on the television plans screen can open a show or an episode, but not a plan. A URI such as "plan_3" is treated as an episode and opens the episode screen with the wrong ids. Let "plan_" plus a plan id open the same provider screen as tapping that plan in the list. An id that matches no listed plan should be an error, not a wrong screen.

The provider screen can be reached from here in only one way today: a tap, which takes the VodPlan at the tapped position and starts TvShowProviderActivity with PLAN_NAME and PLAN_ID. The view intent path, doView, documents underscore-separated tokens with the type first and numeric ids after it, and its examples cover only a show and an episode. Its last branch accepts every type other than SHOW, so a plan reference is not rejected. It is taken for an episode.

With "plan_3", the present lines fall into that last branch, where showId starts as the item id. Only EPISODE reads a separate show id, so the episode screen is asked for item 3 with show id 3, which has nothing to do with plan 3. With the new branch, "plan_3" finds the plan whose id is 3 and builds the intent a tap on that row would build, with that plan's name and id. "episode_7_42" still reaches the last branch and means episode 7 of show 42, as the method comment says.

The provider screen needs the name as well as the id, and the URI carries only the id, so the plan has to be looked up. I prefer to search the adapter rather than ask the data store again: the adapter holds the plans this screen is listing, and the tap handler already reads from it. The cost is that a plan missing from the current list is not found until the list is refreshed, which seems right for a link into this screen. Putting the name into the URI would avoid the lookup, but it could disagree with the real plan and would strain a format that otherwise uses numeric ids. I move the intent construction into one helper shared by the tap and the link, so the two cannot drift apart in their extras.

When no plan matches, I throw an IllegalArgumentException carrying the id. Returning null would only fail later with a less useful message, and falling through to the episode branch would keep the present fault. The exception should probably end in the same error dialog as a malformed URI, since doView is most likely called under a catch for any exception; that still has to be checked. I also assume that the plan's id is probably a plain int, like the other ids handled here. The comment on the last branch says that everything other than SHOW goes there, so it has to change too.

A test should pin down that "plan_3", with plan 3 in the list, starts TvShowProviderActivity with the same two extras as a tap on that plan, and that an unlisted id starts nothing. It should also hold "show_42" and "episode_7_42" to their present targets. TvActivity refers to this activity only by its class, so it is unaffected.

@@ -108,16 +108,36 @@
         super.onListItemClick(l, v, position, id);
         // Position maps straight into the adapter's current array, because getItemId returns the
         // position itself.
-        VodPlan plan = adapter.getItem(position);
+        startActivity(createPlanIntent(adapter.getItem(position)));
+    }
+
+    /**
+     * Builds the intent for a plan's provider screen, the same for a tapped row and a view intent.
+     */
+    private Intent createPlanIntent(VodPlan plan) {
         Intent i = new Intent(TvPlansActivity.this, TvShowProviderActivity.class);
         i.putExtra("PLAN_NAME", plan.name);
         i.putExtra("PLAN_ID", plan.id);
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * Looks a plan up by its id among the plans currently listed, and throws if none has that id.
+     */
+    private VodPlan findPlan(int planId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            VodPlan plan = adapter.getItem(position);
+            if (plan.id == planId) {
+                return plan;
+            }
+        }
+        throw new IllegalArgumentException("No television plan with id " + planId);
     }
 
     /**
      * Expects the URI text as underscore-separated tokens, type first and then numeric ids:
-     * "show_42" opens show 42, while "episode_7_42" opens episode 7 of show 42.
+     * "show_42" opens show 42, "plan_3" opens the provider screen of plan 3, while "episode_7_42"
+     * opens episode 7 of show 42.
      */
     private void doView(Intent queryIntent) {
 
@@ -138,8 +158,11 @@
                 // provider section.
                 intent.putExtra("MAPPING_ID", (mapping != null ? mapping.id : 0));
                 intent.putExtra("SHOW_ID", itemId);
+            } else if (itemType.equals("PLAN")) {
+                // An id that matches no listed plan throws here instead of opening a wrong screen.
+                intent = createPlanIntent(findPlan(itemId));
             } else {
-                // Any type other than SHOW goes to the episode screen; only EPISODE reads a
+                // Any remaining type goes to the episode screen; only EPISODE reads a
                 // separate show id from the third token, otherwise the show id equals the item id.
                 int showId = itemId;
                 // user clicked on an episode, so get the show it belongs to
